In edit mode the header/footer preview draws the same four dashed margin lines whichever is being numbered, so only a small label tells them apart. Lightly tint the strip of the page that will hold the number, so users can see at a glance where it goes.

In edit mode the overlay draws two vertical and two horizontal dashed lines, all with `dashPaint`, and nothing in those four calls depends on `mPageNumber.type`. The guides therefore look identical for header and footer numbering. The header comment says a labelled chip marks which one is active, but on a small page image a label is easy to miss, and it does not show how much room the margin leaves for the number.

I want a translucent fill over the active margin strip. The values it needs are already in `drawDashLines`: the top line is at `topMargin` and the bottom line is at `height - bottomMargin`, so a rectangle built from the same values ends exactly on the dashed line. Computing it elsewhere would repeat the margin conversion and risk drift. I draw it before the lines so that they stay crisp on top. A separate `bandPaint` takes `themeColor` with its alpha lowered to `0x1A`, about 10%, so the page remains readable. The alpha has to be set after the color, because assigning the color replaces the alpha too.

Take a view 600 px wide and 800 px high, with both `topMargin` and `bottomMargin` at 57 px. Today header and footer both give horizontal lines at y = 57 and y = 743 and no fill. Afterwards, `Header` also tints y from 0 to 57 across the full 600 px, and any other type tints y from 743 to 800. I test for `Header` and let everything else fall to the bottom, which is probably how the number itself is placed; that is worth checking. A zero margin gives an empty rectangle, so nothing is tinted.

`HeaderFooterPageAdapter` obtains this view from its holder and needs no change, since no signature moves. Number-only mode should stay untinted, because the header comment says it draws just the number. A rendering test should pin down the tinted strip for each type, the untouched opposite strip, and the absence of tint in number-only mode. The header comment's list of what edit mode draws also has to mention the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a page image with a page-number overlay that previews header or footer numbering. A caller
  * sets the mode and a PageNumber through setDrawPageNumber, which invalidates the view, and onDraw
- * then reads that shared state. In edit mode it draws four dashed margin lines, a labelled chip
+ * then reads that shared state. In edit mode it tints the margin band that holds the number, then
+ * draws four dashed margin lines, a labelled chip
  * marking header or footer, and sample text. In number-only mode it draws just the formatted page
  * number. Every placement converts margins from dp and scales them by 72/2.54, so the lines, chip
  * and text line up with one another.
@@ -76,6 +77,15 @@
             TypedValue.COMPLEX_UNIT_DIP,
             1F, Resources.getSystem().displayMetrics
         )
+    }
+    /**
+     * Translucent fill for the active header or footer band; alpha is set after color, which would
+     * otherwise overwrite it.
+     */
+    private val bandPaint = Paint().apply {
+        color = context.getColor(R.color.themeColor)
+        alpha = 0x1A
+        style = Paint.Style.FILL
     }
     /**
      * Paint for the page-number text, at 12sp; its text bounds and descent position that text.
@@ -124,6 +134,12 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
+        // Tint the band that holds the page number first, so the dashed lines stay on top.
+        if (mPageNumber.type == PageNumberType.Header) {
+            canvas.drawRect(0F, 0F, width, topMargin, bandPaint)
+        } else {
+            canvas.drawRect(0F, height - bottomMargin, width, height, bandPaint)
+        }
         canvas.drawLine(leftMargin, 0F, leftMargin, height, dashPaint)
         canvas.drawLine(0F, topMargin, width, topMargin, dashPaint)
         canvas.drawLine(width - rightMargin, 0F, width - rightMargin, height, dashPaint)
